On the transfer rule screen, the confirm button can act on something other than the rule the user sees. With nothing picked, it still requests rules for type 0. After the screen is recreated, a button can show as checked while type 0 is sent. Nothing stops a second confirm or a changed pick while rules are loading, so a second answer in the edit flow can open the rule tabs instead of just returning. Confirm should use the visible choice, ask for one if there is none, and allow only one rule request at a time.

The screen keeps the user's choice in two places: the check marks on the three radio buttons, and the ruleType field that the click handlers write. The confirm handler trusts only the field. The two agree as long as every check mark comes from a click on this instance, and nothing enforces that.

The simplest failure is confirming straight away. ruleType is an int that nobody has written, so it is 0. The comparison with 3 fails, and the else branch passes 0 to loadCompleteTransferRule. The existing comments even describe this. The three handlers only ever record 1, 2 or 3, so 0 is not a rule anyone can choose. What the presenter makes of it is probably nothing useful, and the user is never told that a choice is missing.

The second failure is quieter. When Android recreates an activity, for instance after a rotation, it restores the checked state of a radio button that has an id. It does so by setting the state, not by simulating a click. The new instance therefore shows the long rule checked while its ruleType is back at 0, because onLongRuleClick never runs there. Confirming sends 0 although the screen plainly shows a choice.

The third failure concerns timing. The rules arrive later through onTransfers, and until then every button stays live. Two quick confirms start two requests. In the edit flow the first answer finds ScheduleState.isEditRule true, sets it to false, returns the rules and finishes. A second answer then finds the flag false and takes the other branch, which goes on to the rule tabs from a screen that is already closing.

The same window lets the user change the pick after confirming. Someone can confirm the system rule, switch to custom and confirm again, which opens the manual editor. The rules for the system choice can then still arrive and move the user somewhere else. Both cases come from one gap: the screen does not know that it is waiting for an answer.

For the first two failures I take the check marks as the truth at the moment of confirming. A small method maps the checked button to its type, and onSureClick stores the result in ruleType before deciding anything. I considered saving ruleType in the instance state instead. That would cover recreation but keep two records that must be held in step, and it would still miss a button checked by the layout itself. Reading the buttons covers every way a check mark can appear.

The handlers keep writing ruleType, so the field still has the same value after each click and anything else in the package that reads it is unaffected. Since the numbers now occur both in the handlers and in the mapping, I give them names. The values stay 1 for system, 2 for long and 3 for custom, because the presenter receives them as they are and they probably travel on to the server.

When no button is checked, confirm shows a short toast asking for a rule and stops. I prefer that to silently falling back to the system rule, since choosing for the user on a screen whose only purpose is the choice would hide the problem. A toast is also how this screen already reports errors, so it needs no new layout.

For the timing problem, a flag records that a rule request is running. It is set just before the presenter is called, not after, so an answer delivered synchronously would still clear it correctly. While it is set, the three radio buttons and the confirm button are disabled, which shows the user that the choice is fixed. The confirm handler checks the flag too, because a click may already be queued when the buttons become disabled.

Where the flag is cleared matters. onError clears it, so a failed request can be retried or another rule picked. In onTransfers only the branch leading to the rule tabs clears it, because the user can come back from there and confirm again. The edit branch leaves everything disabled, since it resets the global flag and finishes. Enabling the buttons there would reopen the very window I want to close.

Take a recreated screen with the long rule checked. Today ruleType is 0, so confirm requests type 0. With the new reading, longButton.isChecked() is true, the type becomes 2 and the presenter gets 2. On a fresh screen with nothing checked, today's request for 0 becomes a toast and no request at all.

Now take two quick confirms with the system rule checked and isEditRule true. Today both send type 1; the first answer resets the flag and finishes, and the second goes on to the rule tabs. With the pending flag, the second confirm returns at once. Only one request exists, so one answer arrives, and the rules go back to the caller.

Some things stay as they are. The custom choice still opens the manual editor with the same shift and transfer lists, and it never sets the pending flag because no rule request is involved. The listener classes call the four static handlers with the activity and the view, and those signatures do not change. The comments that say 0 goes to the presenter would become false, so they have to be corrected as well.

One assumption needs checking: the presenter must end every request with either onTransfers or onError. If some failure path ends silently, the buttons would stay disabled until the user leaves the screen. The callback interface suggests this holds, but I would confirm it in the presenter. An answer that reaches an instance already replaced by a recreated one is a separate matter, and I leave it alone.

A test should pin down that confirming without a choice never reaches the presenter, and that each checked button yields its own type even when no click handler has run. It should confirm twice before answering and expect a single request. It should also check that onError makes the buttons usable again, that the path to the rule tabs does too, and that the edit path leaves them disabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose how shift transfers are set up. Three radio buttons record ruleType 1, 2 or
- * 3, and the confirm button acts on it. Type 3 opens SuccessionRuleActivtiy to edit rules by hand;
- * any other value asks CompleteTransferRulePresenter to build rules for the store id kept in
- * SpUtils, and onTransfers receives them. Those rules go straight back to the caller when
+ * Lets the user choose how shift transfers are set up. Three radio buttons stand for ruleType 1, 2
+ * and 3, and the confirm button acts on the one that is checked, or asks for a choice when none is.
+ * Type 3 opens SuccessionRuleActivtiy to edit rules by hand; types 1 and 2 ask
+ * CompleteTransferRulePresenter to build rules for the store id kept in SpUtils, and onTransfers
+ * receives them. Only one such request runs at a time, and the buttons are disabled until it is
+ * answered. Those rules go straight back to the caller when
  * ScheduleState.isEditRule is set, or else on to ScheduleRuleTabActivity; an OK result under
  * request code 1 from either child closes this screen with that data.
  */
@@ -38,10 +40,30 @@
     RadioButton longButton,systemButton,customButton;
     private Button sureButton;
     /**
-     * Stays 0 until a button is clicked; confirming with 0 goes to the presenter like types 1 and
-     * 2.
+     * Type of the chosen rule. The click handlers set it, and confirming takes it again from the
+     * checked button, since a recreated screen shows its check mark without any click.
      */
     int ruleType;
+
+    /**
+     * No button is checked. This value is never passed to the presenter.
+     */
+    private static final int RULE_NONE = 0;
+    /**
+     * The values the presenter expects; they must not be renumbered.
+     */
+    private static final int RULE_SYSTEM = 1;
+    private static final int RULE_LONG = 2;
+    /**
+     * Rules edited by hand; handled on the client without the presenter.
+     */
+    private static final int RULE_CUSTOM = 3;
+
+    /**
+     * True from the moment rules are requested until the presenter answers. It stays true when the
+     * answer closes this screen.
+     */
+    private boolean ruleRequestPending;
 
 
     CompleteTransferRulePresenter presenter;
@@ -113,7 +135,8 @@
 
         if(ScheduleState.isEditRule){
             // Resetting the global flag means a later run goes on to the rule tabs unless the flag
-            // is set again.
+            // is set again. The buttons therefore stay disabled here: another request while this
+            // screen closes would be answered with the flag already reset.
             ScheduleState.isEditRule = false;
             Intent intent = new Intent();
             intent.putExtra("transferList", (Serializable) tranList);
@@ -124,6 +147,10 @@
             setResult(RESULT_OK, intent);
             finish();
         }else{
+            // The user can come back from the rule tabs and confirm again, so the buttons have to
+            // work by then.
+            setRuleRequestPending(false);
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("extras.norestShift", (Serializable) noresetList);
             bundle.putSerializable("extras.transferShift",(Serializable)tranList);
@@ -137,7 +164,38 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over, so the user may retry or pick another rule.
+        setRuleRequestPending(false);
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type of the button that is checked on screen, or RULE_NONE when there is none. Unlike
+     * ruleType this is also right when the check mark was not set by a click.
+     */
+    private int checkedRuleType() {
+        if(systemButton.isChecked()){
+            return RULE_SYSTEM;
+        }
+        if(longButton.isChecked()){
+            return RULE_LONG;
+        }
+        if(customButton.isChecked()){
+            return RULE_CUSTOM;
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * Records whether a rule request is running and locks all buttons meanwhile, so the choice on
+     * screen stays the one the answer belongs to.
+     */
+    private void setRuleRequestPending(boolean pending) {
+        ruleRequestPending = pending;
+        longButton.setEnabled(!pending);
+        systemButton.setEnabled(!pending);
+        customButton.setEnabled(!pending);
+        sureButton.setEnabled(!pending);
     }
 
     /**
@@ -146,25 +204,37 @@
     static void onLongRuleClick(TransferRulesInfoActivity activity, View view) {
         activity.customButton.setChecked(false);
         activity.systemButton.setChecked(false);
-        activity.ruleType = 2;
+        activity.ruleType = RULE_LONG;
     }
 
     static void onSystemRuleClick(TransferRulesInfoActivity activity, View view) {
         activity.customButton.setChecked(false);
         activity.longButton.setChecked(false);
-        activity.ruleType = 1;
+        activity.ruleType = RULE_SYSTEM;
     }
 
     static void onCustomRuleClick(TransferRulesInfoActivity activity, View view) {
         activity.systemButton.setChecked(false);
         activity.longButton.setChecked(false);
-        activity.ruleType = 3;
+        activity.ruleType = RULE_CUSTOM;
     }
 
     static void onSureClick(TransferRulesInfoActivity activity, View view) {
-        // Only type 3 opens the manual editor; any other value, including 0 when nothing was
-        // picked, goes to the presenter.
-        if(activity.ruleType == 3){
+        // A click can already be queued when the buttons are disabled, so the flag is checked too.
+        if(activity.ruleRequestPending){
+            return;
+        }
+
+        // What the user sees counts, not what the last click on this instance recorded.
+        activity.ruleType = activity.checkedRuleType();
+        if(activity.ruleType == RULE_NONE){
+            Toast.makeText(activity,"请先选择转班规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the custom rule opens the manual editor; the system and long rules go to the
+        // presenter.
+        if(activity.ruleType == RULE_CUSTOM){
             Bundle bundle = new Bundle();
             bundle.putSerializable("extras.shiftList", (Serializable) activity.shifts);
             bundle.putSerializable("extras.transferList", (Serializable) activity.transferList);
@@ -180,7 +250,9 @@
             activity.openActivityForResultWithBundle(SuccessionRuleActivtiy.class, bundle, 1);
         }else{
             // The rule type is passed to the presenter unchanged; the result comes through
-            // onTransfers or onError.
+            // onTransfers or onError. The buttons are locked first, so that even an immediate
+            // answer finds the request marked as running.
+            activity.setRuleRequestPending(true);
             activity.presenter.loadCompleteTransferRule(SpUtils.getLong("sp_storeid"), activity.ruleType, activity.shifts);
         }
     }
